The starting state of an upload object is hard to read. Its fields are declared in two separate parts of the class, and most of their starting values are spelled out again in a constructor that largely repeats what Java already does. The one default that matters, a server priority of -1, is buried among them. Copying an object and storing its batch file names also take more steps than they need. Tidy this so the state and its defaults can be read in one place. Callers must notice no difference in construction, cloning or stored values.

This class is a plain carrier, so the first thing a reader wants from it is which values it holds and what they are before anyone sets them. Today that takes three stops. Most fields sit at the top, tableName is declared further down beside its getter, and the constructor assigns starting values to some of the fields but not to all of them.

The constructor is the main source of noise. It sets data, stringData, tableName and batchFiles to null and force to false, and each of those is what Java gives a field anyway. Only serverPriority = -1 has any effect. The httpListener and cacheTime fields are not assigned there at all, and a comment is needed to explain that cacheTime is left at 0. Someone skimming the list could easily take it for the complete set of fields, or assume that every assignment in it matters.

I prefer to put the -1 on the declaration of serverPriority and drop the constructor entirely. The other direction, completing the constructor by adding cacheTime and httpListener, would make the list consistent but lengthen the repetition, and it would need attention each time a field is added. With an initializer, the single unusual default stands where the field is declared and nothing else has to be kept in step with it.

Dropping the constructor is safe for callers. The batch reporter creates its object with new KHttpData() and then fills in the bytes, table name, force flag and cache time. A public class that declares no constructor gets a public one without arguments, so that expression keeps compiling and yields the same state. For a fresh object, the present lines give priority -1, cacheTime 0, force false and null for the rest, and the new lines give exactly those values. The remark about defaults is worth keeping, so I move it above the fields and have it cover all of them, because the null assignments no longer spell anything out.

The tableName declaration moves up next to batchFiles. Declaration order has no effect here, since the only initializer is a constant that depends on no other field. The field stays private and keeps its name and type, so its getter works as it does now.

In clone, the local variable o starts as null, receives the result of super.clone() through a cast, and is returned after the try block. The method is declared to return Object, so the cast serves nothing: Object.clone already produces an instance of the runtime class. Returning super.clone() directly from inside the try says the same with less to follow, and a caller that casts the result to KHttpData still succeeds.

The catch block deserves some care. It cannot run, because the class implements Cloneable, but the compiler insists on it since super.clone() declares the checked exception. Throwing an AssertionError there would be a common choice, yet it would alter what the method is written to do, and this is meant to be a pure tidy-up. So I keep the stack trace and make the null result explicit beside it, with the comment about the unreachable branch placed where it applies. The copy remains shallow: an original holding a byte array and its clone still point at the same array.

In setBatchFiles, the code creates an empty list and then adds every name to it. The ArrayList constructor that takes a collection does both at once. Given a list holding "a" and "b", the present lines store a separate list with "a" and "b", and so do the new ones; if the caller then adds "c" to its own list, the stored one still has two entries. The condition can ask isEmpty instead of comparing size() with 0, which is the same test for an ArrayList. Passing null or an empty list still skips the assignment, so names stored earlier survive.

There is one interaction between the last two methods to preserve. After cloning, both objects share the same batch list, so filling that list in place would change the original as well. The present code avoids this by assigning a fresh list to the field, and the copy constructor does so too. Reusing the existing list through clear and addAll would look like a similar simplification but would break that separation, and it would also lose the names if an object were handed its own list.

A test for this should pin the behaviour and leave the structure alone. It should check every default on a new object, especially the -1 and the 0. It should check that a clone is a KHttpData sharing the same data array, and that setting batch names on the clone leaves the original's names as they were. For batch names it should also cover a later change to the caller's list, and null and empty input after a non-empty one.

@@ -8,42 +8,33 @@
 import java.util.ArrayList;
 
 public class KHttpData implements IHttpData, Cloneable {
+    // State of one upload. A new object has server priority -1; every other field starts at its
+    // Java default: cacheTime 0, force false, and null for both payloads, the listener, the
+    // table name and the batch file names.
     private long cacheTime;
     private boolean force;
     private byte[] data;
-    private int serverPriority;
+    private int serverPriority = -1;
     private KHttpResultListener httpListener;
     private String stringData;
 
-    private ArrayList<String> batchFiles; 
-    
-    public KHttpData() {
-    	data = null;
-    	stringData = null;
-    	
-		tableName = null;
-		force = false;
-		// A new object has priority -1, while cacheTime stays at the field default of 0.
-		serverPriority = -1;
-		batchFiles = null;
-		
-    }
+    private String tableName;
+    private ArrayList<String> batchFiles;
     
     /**
      * 克隆这个对象
      */
     @Override
     public Object clone() {  
-        KHttpData o = null;  
-        try {  
+        try {
             // Object.clone makes a shallow copy, so the data array, the listener and the batch
-            // file list are shared with the original. Since the class implements Cloneable, the
-            // catch does not run and the result is not null.
-            o = (KHttpData) super.clone();  
-        } catch (CloneNotSupportedException e) {  
-            e.printStackTrace();  
-        }  
-        return o;  
+            // file list are shared with the original.
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Does not run, since the class implements Cloneable.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public ArrayList<String> getBatchFiles()
@@ -80,8 +71,6 @@
         return stringData;
     }
     
-	private String tableName;
-
 	@Override
 	public String getTableName() {
 		return tableName;
@@ -98,10 +87,9 @@
      */
     public void setBatchFiles(ArrayList<String> files)
     {
-    	if(files != null && files.size() >0)
+    	if(files != null && !files.isEmpty())
     	{
-    		batchFiles = new ArrayList<String>();
-    		batchFiles.addAll(files);
+    		batchFiles = new ArrayList<String>(files);
     	}
 
     }
